The feed header row needs most of its views to be a particular widget: a pager, a tab layout, a chip group, two buttons, three lists and three labels. If a layout has some other widget at one of those ids, creating the holder fails with a cast error that gives only two class names. Several ids share the same type, so the message does not tell a layout author which view is wrong. That failure should name the offending id along with the expected and actual types. Correct layouts, subclasses and missing ids must behave as they do today.

The constructor of FeedViewHolder resolves its views in a fixed order, and for eleven of them it repeats the same three steps: find the view, pass it through Intrinsics.checkNotNullExpressionValue, then cast it to the field's type. The layout is the real input here, and it can be wrong in two ways: an id can be absent, or an id can belong to the wrong kind of widget. The null check covers the first case. The second is left to the bare cast.

The bare cast does fail at the right moment, while the holder is being built, so no bad field escapes. What it lacks is the one fact that matters for fixing the layout. A failed cast knows the class it got and the class it wanted, but nothing about the resource id the view came from. Three of these casts are to RecyclerView, three to TextView and two to MaterialButton, so a message about one of those types leaves two or three candidates. The line number in the stack trace can settle it, but only when line information survives in the build and the reader has matching source.

Take a layout where rvLatest sits on a FrameLayout that wraps the list. Today the lookup succeeds, the null check passes because the view exists, and the cast to RecyclerView throws a ClassCastException that mentions FrameLayout and RecyclerView. The same kind of message would appear if rvHot or rvLikes were the culprit. After the change the exception is still a ClassCastException, and its text is "View rvLatest must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.FrameLayout". That leads straight to the element to correct.

I want the lookup, the null check and the type check in one private static helper, findTyped, which takes the root view, the id and the expected class. The id and the type then stand next to each other at every call, and the helper has everything it needs for a useful message. The class parameter also lets it return the right type, so each field is assigned directly and the intermediate locals disappear. The alternative is to wrap each cast in its own instanceof test, which would mean eleven copies of the same message with a hand-typed id name in each, and those names would drift.

For the id name I use getResourceEntryName on the root view's resources, which turns the integer into the name a layout author writes. Printing the raw integer would be simpler but would force a search through the generated ids. The name is only resolved once the type test has failed, so a good layout does no extra resource work. The ids passed in are all R.id constants, so the name should resolve for any view inflated from this app's resources.

Subclasses need care, because a cast accepts them and an exact class comparison would not. I test with type.isInstance, which follows the same rule as the cast. If moreHot is a Button, which extends TextView, today's cast to TextView succeeds; under the new code isInstance returns true, type.cast hands the same object back, and the field is set as before. A themed or custom subclass of MaterialButton or RecyclerView keeps working for the same reason.

A missing id should behave exactly as it does now. The helper runs the same Intrinsics check with the same "findViewById(...)" text before it looks at the type, so an absent view never reaches isInstance, which would return false for null and send it into the wrong error. I considered improving that text as well, but it is a separate failure that is already detected deliberately, and it also applies to the sort chips, so I leave it alone.

The three sort chips stay as they are. They are stored as plain View without a cast, and any type at those ids is accepted on purpose, so there is no wrong widget to report. Routing them through the helper with View as the expected type would add a check that can never fail.

Nothing changes for callers. HomeSectionAdapter creates the holder and reads its fields, and the constructor signature, field names and field types all stay put. The lookup order stays too, so a layout with several mistakes still stops at the same first one. The only difference anyone can notice is the message of the ClassCastException. The comment about the cast has to go, since the check now happens in the helper, and the class comment should mention the wrong-type failure beside the missing-id one.

A test should inflate or build a header with a FrameLayout at rvLatest and assert a ClassCastException whose message contains rvLatest and both class names. A second should put a Button at moreHot and check that the field holds that same instance. A third should drop one typed id and confirm that the null check still fires rather than the type error.

@@ -4,7 +4,8 @@
  * category and filter buttons, and three RecyclerViews, each paired with a "more" TextView.
  * CallbackAdapter kind 0 compares checked chip ids against sortHot, sortLatest and sortLikes.
  * Every lookup is null-checked, so a layout without any of these ids throws when the holder is
- * created.
+ * created. A view of the wrong widget type at one of the typed ids throws then as well, with a
+ * message that names the id.
  */
 package app.gts;
 
@@ -54,17 +55,11 @@
         super(view);
         // Each findViewById result goes through Intrinsics before use, so a missing id throws here
         // rather than causing a null field later.
-        View pagerView = view.findViewById(R.id.bannerPager);
-        Intrinsics.checkNotNullExpressionValue(pagerView, "findViewById(...)");
-        // The cast throws ClassCastException if the view at this id is not a ViewPager2. The same
-        // holds for each typed cast below.
-        pager = (ViewPager2) pagerView;
-        View tabLayoutView = view.findViewById(R.id.bannerIndicator);
-        Intrinsics.checkNotNullExpressionValue(tabLayoutView, "findViewById(...)");
-        tabLayout = (TabLayout) tabLayoutView;
-        View chipGroupView = view.findViewById(R.id.sortChips);
-        Intrinsics.checkNotNullExpressionValue(chipGroupView, "findViewById(...)");
-        chipGroup = (ChipGroup) chipGroupView;
+        // findTyped also throws ClassCastException, naming the id, if the view there is not of the
+        // given type.
+        pager = findTyped(view, R.id.bannerPager, ViewPager2.class);
+        tabLayout = findTyped(view, R.id.bannerIndicator, TabLayout.class);
+        chipGroup = findTyped(view, R.id.sortChips, ChipGroup.class);
         // The three sort chips are stored without a cast, so any View type at these ids is
         // accepted.
         View sortHotView = view.findViewById(R.id.chipHot);
@@ -76,31 +71,30 @@
         View sortLikesView = view.findViewById(R.id.chipLikes);
         Intrinsics.checkNotNullExpressionValue(sortLikesView, "findViewById(...)");
         sortLikes = sortLikesView;
-        View categoryView = view.findViewById(R.id.btnCategory);
-        Intrinsics.checkNotNullExpressionValue(categoryView, "findViewById(...)");
-        categoryButton = (MaterialButton) categoryView;
-        View filterView = view.findViewById(R.id.btnFilter);
-        Intrinsics.checkNotNullExpressionValue(filterView, "findViewById(...)");
-        filterButton = (MaterialButton) filterView;
+        categoryButton = findTyped(view, R.id.btnCategory, MaterialButton.class);
+        filterButton = findTyped(view, R.id.btnFilter, MaterialButton.class);
         // The three lists are looked up in the same order as their "more" labels below: hot,
         // latest, likes.
-        View hotListView = view.findViewById(R.id.rvHot);
-        Intrinsics.checkNotNullExpressionValue(hotListView, "findViewById(...)");
-        hotList = (RecyclerView) hotListView;
-        View latestListView = view.findViewById(R.id.rvLatest);
-        Intrinsics.checkNotNullExpressionValue(latestListView, "findViewById(...)");
-        latestList = (RecyclerView) latestListView;
-        View likesListView = view.findViewById(R.id.rvLikes);
-        Intrinsics.checkNotNullExpressionValue(likesListView, "findViewById(...)");
-        likesList = (RecyclerView) likesListView;
-        View moreHotView = view.findViewById(R.id.moreHot);
-        Intrinsics.checkNotNullExpressionValue(moreHotView, "findViewById(...)");
-        moreHot = (TextView) moreHotView;
-        View moreLatestView = view.findViewById(R.id.moreLatest);
-        Intrinsics.checkNotNullExpressionValue(moreLatestView, "findViewById(...)");
-        moreLatest = (TextView) moreLatestView;
-        View moreLikesView = view.findViewById(R.id.moreLikes);
-        Intrinsics.checkNotNullExpressionValue(moreLikesView, "findViewById(...)");
-        moreLikes = (TextView) moreLikesView;
+        hotList = findTyped(view, R.id.rvHot, RecyclerView.class);
+        latestList = findTyped(view, R.id.rvLatest, RecyclerView.class);
+        likesList = findTyped(view, R.id.rvLikes, RecyclerView.class);
+        moreHot = findTyped(view, R.id.moreHot, TextView.class);
+        moreLatest = findTyped(view, R.id.moreLatest, TextView.class);
+        moreLikes = findTyped(view, R.id.moreLikes, TextView.class);
+    }
+
+    /**
+     * Looks up a view that has to be of the given widget type. Subclasses are accepted, as they
+     * are by a cast.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+                    + " must be a " + type.getName()
+                    + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
